Enabling or disabling a bid purchase type does more than change one record. Enabling also switches on every descendant and the types matched along the long number. Disabling switches off every descendant and can walk upward, disabling parents that are left with no enabled child. Today the only way to learn which types are affected is to run the save. The confirmation step in the form cannot tell the user beforehand which other types will change.

We want a read-only way to ask, for a given type id, which records an enable or a disable would write. The answer must match exactly what the save would do. Nothing may be persisted while asking.

`saveEnable` and `saveDisable` each do two things in one method body. First they work out which `bid_purtype` records the operation touches. Then they set `enable` on those records and call `SaveServiceHelper.save`.

For enabling, the set of records has two parts. One part is every record whose `longnumber` is like the node's long number followed by `.%`. The other part is every record whose `number` is one of the dot-separated segments of that long number.

For disabling, the set also has two parts. One part is the same descendants. The other part is the node plus whatever ancestors the upward walk reaches. The walk queues a parent only when no other enabled child of that parent remains, and only when that parent was found by segment. That is a lot of logic hidden behind a void method. A caller cannot see its outcome without committing to it.

The gap is practical. A user who disables a leaf may silently disable its parent, and possibly the grandparent. A user who enables a mid-level node also enables its whole subtree. A form that wants to warn before saving would have to copy both rule sets, and that copy would drift from the real ones. The collection logic is the thing to expose, and it has to be the same code the save uses.

I will split each save method into two parts. The first is a private collector that returns the list of records the operation would write. The second is a thin save wrapper that sets the flag on that list and persists it. `collectEnableTargets` and `collectDisableTargets` hold the loading and the walk, essentially unchanged.

`saveEnable` and `saveDisable` call their collector, map each record to `enable` 1 or 0 as before, and save. On top of the collectors sit two public read-only methods, `listEnableAffectedIds` and `listDisableAffectedIds`. Each turns the collected records into a set of primary-key strings.

Because preview and save share one collector, they cannot disagree. That is the whole point of the feature.

I considered another approach: leave the save methods alone and write a separate query that predicts the result. The disable walk makes that unattractive. It issues one query per level and depends on the in-memory `parentPTById` map. Duplicating that would give a second, subtly different implementation.

I also considered adding a boolean "dry run" parameter to the save methods. That would change their signatures, or require an overload that returns something. It would also blur an operation that writes with one that must never write. Separate methods named for listing keep that line clear.

The missing-node case needs care so that the save methods behave exactly as today. Currently both methods return early, without calling save, when `loadSingle` yields null. The collectors return null in that case, and the save wrappers return immediately on null, so no save happens, as before. When the node exists, the save still happens even if the collected list were empty, which also matches today.

The preview helper `toIdSet` treats null as an empty set. Asking about a missing id therefore answers "nothing would change" rather than throwing.

Loading and mutation must not mix in the preview. The collectors never call `set`. Only the save wrappers set `enable`, inside the stream map they already used. So a preview call leaves the loaded objects untouched and writes nothing.

In the enable path I keep the selector `id,longnumber,parent` and the child and parent selectors `id,enable` exactly as they are. The disable path keeps `id,enable,longnumber,parent` and `id,enable,parent`.

For the id set I use a `LinkedHashSet`, which needs one new import. It keeps the order the save would process records in: descendants first, then the node and its ancestors. It also collapses duplicates.

Duplicates can really occur in the enable path. A descendant whose own `number` happens to equal one of the ancestor segments is matched by both filters. It would appear twice in the list that is saved, as it does today. The save list itself is still built the same way, with no deduplication, so I am not altering what gets written, only how the preview reports it.

The ids are returned as strings from `getPkValue().toString()`. That fits `updateEnableStatus`, which takes a `Set<String>`. A caller could therefore feed the preview straight into that method if it ever needed to.

One example for disabling uses a tree A > B > C. C is B's only child, and A has another enabled child D. Calling `listDisableAffectedIds` with C's id runs the same walk as today. C has no descendants, so `childPT` is empty. The walk adds C. It then finds that B has no other enabled child and queues B from the map. Under A it finds D still enabled, so it stops. The result is C then B. A stays out.

Under the present code, the only way to learn this is `saveDisable(C)`, which actually disables B. Under the new code `saveDisable(C)` still disables exactly C and B. The listing method just reports them.

A second example is for enabling. Take a node with long number `A.B.C` and one child with long number `A.B.C.E`. The preview lists E first, then the records whose numbers are A, B or C, which is probably those three nodes if numbers are unique in practice.

For a missing id such as 99, `saveEnable(99L)` and `saveDisable(99L)` still return quietly, as callers already rely on. The listing methods return an empty set.

Two comments need care. The comment at the top of the upward walk says "the node is disabled". Inside a collector that is no longer literally true, so I reword it to say the node is collected, while keeping its example about A, B and C, which still describes the resulting save. The final comment "Descendants are always disabled" becomes "always included", because that line now only assembles the list.

The note that the current node is excluded because its state is saved after the loop stays accurate. Saving still happens only after collection, and a preview never saves.

A test should pin down four things. First, for the A > B > C case, `listDisableAffectedIds` returns exactly C and B, and a subsequent read shows every enable flag unchanged. Second, the set of ids returned for disabling equals the set of records whose flag actually flips when `saveDisable` runs on the same data. Third, the enable preview includes descendants and segment-matched ancestors. Fourth, both preview methods return an empty set for a nonexistent id without throwing.

The existing assertions around `saveEnable`, `saveDisable`, `updateEnableStatus` and the other methods are untouched by this. None of their signatures or effects change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +73,11 @@
      */
     @Override
     public void saveEnable(Object id) {
-        DynamicObject ptObj = BusinessDataServiceHelper.loadSingle(id, "bid_purtype", "id,longnumber,parent");
-        if (ptObj == null) {
+        List<DynamicObject> targets = collectEnableTargets(id);
+        if (targets == null) {
             return;
         }
-        String longNumber = ptObj.getString("longnumber");
-        QFilter[] filters4Child = new QFilter[] { new QFilter("longnumber", "like", longNumber + ".%") };
-        QFilter[] filters4Parent = new QFilter[] { new QFilter("number", "in", longNumber.split("\\.")) };
-
-        DynamicObject[] childPT = BusinessDataServiceHelper.load("bid_purtype", "id,enable", filters4Child);
-        DynamicObject[] parentPT = BusinessDataServiceHelper.load("bid_purtype", "id,enable", filters4Parent);
-        List<DynamicObject> do4PtCols = Stream.concat(Arrays.stream(childPT), Arrays.stream(parentPT)).map(do4Pt -> {
+        List<DynamicObject> do4PtCols = targets.stream().map(do4Pt -> {
             do4Pt.set("enable", 1);
             return do4Pt;
         }).collect(Collectors.toList());
@@ -90,14 +85,68 @@
     }
 
     /**
+     * 预览启用时将被写入的招标目录id，不做任何保存
+     * @param id 类型Id
+     * @return 启用该节点时会被置为启用的记录id（按处理顺序、去重），节点不存在时为空集合
+     */
+    public Set<String> listEnableAffectedIds(Object id) {
+        return toIdSet(collectEnableTargets(id));
+    }
+
+    /**
+     * 收集启用时需要写入的记录：全部下级，以及按长编码分段匹配编码得到的上级（含自身）
+     * @param id 类型Id
+     * @return 需要写入的记录，节点不存在时返回null
+     */
+    private List<DynamicObject> collectEnableTargets(Object id) {
+        DynamicObject ptObj = BusinessDataServiceHelper.loadSingle(id, "bid_purtype", "id,longnumber,parent");
+        if (ptObj == null) {
+            return null;
+        }
+        String longNumber = ptObj.getString("longnumber");
+        QFilter[] filters4Child = new QFilter[] { new QFilter("longnumber", "like", longNumber + ".%") };
+        QFilter[] filters4Parent = new QFilter[] { new QFilter("number", "in", longNumber.split("\\.")) };
+
+        DynamicObject[] childPT = BusinessDataServiceHelper.load("bid_purtype", "id,enable", filters4Child);
+        DynamicObject[] parentPT = BusinessDataServiceHelper.load("bid_purtype", "id,enable", filters4Parent);
+        return Stream.concat(Arrays.stream(childPT), Arrays.stream(parentPT)).collect(Collectors.toList());
+    }
+
+    /**
      * 保存数据停用状态
      */
     @Override
     public void saveDisable(Object id) {
+        List<DynamicObject> targets = collectDisableTargets(id);
+        if (targets == null) {
+            return;
+        }
+        List<DynamicObject> do4PtCols = targets.stream().map(do4Pt -> {
+            do4Pt.set("enable", 0);
+            return do4Pt;
+        }).collect(Collectors.toList());
+        SaveServiceHelper.save(do4PtCols.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 预览停用时将被写入的招标目录id，不做任何保存
+     * @param id 类型Id
+     * @return 停用该节点时会被置为停用的记录id（按处理顺序、去重），节点不存在时为空集合
+     */
+    public Set<String> listDisableAffectedIds(Object id) {
+        return toIdSet(collectDisableTargets(id));
+    }
+
+    /**
+     * 收集停用时需要写入的记录：全部下级、自身，以及因不再有启用子节点而需停用的上级
+     * @param id 类型Id
+     * @return 需要写入的记录，节点不存在时返回null
+     */
+    private List<DynamicObject> collectDisableTargets(Object id) {
         /** 获取打开表单的节点 */
         DynamicObject ptObj = BusinessDataServiceHelper.loadSingle(id, "bid_purtype", "id,enable,longnumber,parent");
         if (ptObj == null) {
-            return;
+            return null;
         }
 
         String longNumber = ptObj.getString("longnumber");
@@ -114,7 +163,7 @@
         List<DynamicObject> allPts = new ArrayList<>(100);
         Queue<DynamicObject> queue = new LinkedList<>();
         queue.offer(ptObj);
-        // Walks upward: the node is disabled, then its parent is queued only when it has no other
+        // Walks upward: the node is collected, then its parent is queued only when it has no other
         // enabled child, and so on. For A > B > C where C is B's only child, disabling C also
         // disables B, while A stays enabled if it has another enabled child.
         while (queue.size() > 0) {
@@ -141,12 +190,24 @@
             }
         }
 
-        // Descendants are always disabled; ancestors only when the walk reached them.
-        List<DynamicObject> do4PtCols = Stream.concat(Arrays.stream(childPT), allPts.stream()).map(do4Pt -> {
-            do4Pt.set("enable", 0);
-            return do4Pt;
-        }).collect(Collectors.toList());
-        SaveServiceHelper.save(do4PtCols.toArray(new DynamicObject[0]));
+        // Descendants are always included; ancestors only when the walk reached them.
+        return Stream.concat(Arrays.stream(childPT), allPts.stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * 将记录转换为主键字符串集合，保持顺序并去重
+     * @param pts 记录，可为null
+     * @return 主键字符串集合
+     */
+    private Set<String> toIdSet(List<DynamicObject> pts) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (pts == null) {
+            return ids;
+        }
+        for (DynamicObject pt : pts) {
+            ids.add(pt.getPkValue().toString());
+        }
+        return ids;
     }
 
     /**
